Each training result card always shows its full stack of exam scores, and there is no way to fold it. A candidate with several courses and many exams therefore gets a long list, where comparing courses takes a lot of scrolling.

Let the user tap a card to hide its scores and tap again to bring them back. Cards start open, as they do today. A folded card should show the number of hidden exams after the course name, and should stay folded when it scrolls away and returns. Cards without exam scores should not react to taps.

The header comment describes each card as holding a stack of per-exam score rows that are inflated when the card is bound. In the lines I am about to touch, onBindViewHolder clears lnResult and writes the course code and name into tvNameTrain. The class has no state besides list, so nothing can record that the user wants a card shortened. The height of a card simply follows the number of its exams, and that is what makes a list of several courses long.

The state has to live in the adapter and not in the view. The comment above lnResult.removeAllViews() already points out that a recycled holder carries leftovers from its previous item. If I only flipped the visibility of lnResult on a tap, a folded view would be reused for another course and hide that course's scores. So every bind must set the visibility explicitly in both directions, from something that belongs to the item.

A set of positions is the obvious key, but list is a public var that can be replaced as a whole, and the header says this adapter sends no change notification for it. A stored position 2 would then point at a different course. I key on the CandidateResultTrain object itself and compare by identity, using a set built on IdentityHashMap. An ordinary hash set would depend on how the entity defines equality: two results with equal content could fold together, and a result changed after being folded could get lost in the set. The price is that freshly loaded objects start open again, which is a sensible default. Folded objects from an earlier list also stay referenced until the adapter goes away, which is a small cost.

For the toggle I update the card directly and do not ask the RecyclerView to rebind it. The score rows stay inside lnResult and only become GONE, so opening the card again needs no inflation and no adapter position, which may be invalid while a layout is pending. The bind and the tap share one helper, showCollapsedState, so the two paths cannot drift apart. A folded card still pays for inflating its rows when it is bound; I accept that to keep the tap simple.

A folded card also needs a sign that something is hidden, otherwise it looks just like a course with no exams. I put the count in parentheses after the title, because a number needs no new translated text. Take CourseCode "AN01", CourseName "Safety" and three entries in listDetail. Today tvNameTrain reads "[AN01] Safety" and a tap on the card has no handler from this adapter. With the change, the first bind gives the same title with lnResult visible. One tap gives "[AN01] Safety (3)" with lnResult GONE, and a second tap restores the first state.

An item with an empty listDetail has nothing to fold, so it must not react. Because of recycling I have to remove the listener there, not merely skip setting one. Passing null to setOnClickListener also makes the view clickable, so isClickable has to be set to false after that call. Such an item never enters the set, so its title never shows "(0)".

The fragment creates the adapter with new ResultTrainAdapter() from Java, and that keeps compiling because the constructor takes no new argument and list keeps its type. The new set is private. One thing still has to be checked on a device: if a child view in the card layout is itself clickable, it would take the tap before the card does.

A test should bind the three-exam item and check the open state, then perform a click and check the title and the GONE visibility. It should then bind the same holder to a second item and expect that one open, and bind the first item again and expect it folded. A further case should put two results with equal content in list and check that folding one leaves the other open. The last case should reuse a holder from a card with scores for an item with none, and check that it is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows each training result as a card with the course code and name, a date range, a pass or fail
  * icon with matching label and color, and a stack of per-exam score rows that are inflated when
  * the card is bound. onCreateViewHolder inflates the card layout, and onBindViewHolder fills it
- * from the public list, which has no change notification in this adapter.
+ * from the public list, which has no change notification in this adapter. A tap on a card that has
+ * scores hides or shows its score rows, and a collapsed card shows the number of hidden exams after
+ * the course name.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.adapter
 
@@ -18,9 +20,16 @@
 import vn.com.cyretro.amisrecuitment.R
 import vn.com.cyretro.amisrecuitment.common.DateTimeUtils
 import vn.com.cyretro.amisrecuitment.entity.resulttrain.CandidateResultTrain
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ResultTrainAdapter : RecyclerView.Adapter<ResultTrainAdapter.Holder>() {
     var list = ArrayList<CandidateResultTrain>()
+
+    // Items whose score rows are hidden. They are kept by identity, because positions go stale when
+    // the list is replaced and two results with equal content must still collapse separately.
+    private val collapsedItems: MutableSet<CandidateResultTrain> =
+        Collections.newSetFromMap(IdentityHashMap<CandidateResultTrain, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -29,7 +38,21 @@
             // A recycled holder still holds score rows from its previous item, so they are cleared
             // first to keep them from piling up.
             lnResult.removeAllViews()
-            tvNameTrain.text = "[${itemResultTrain.CourseCode}]" + " " + itemResultTrain.CourseName
+            showCollapsedState(this, itemResultTrain)
+            if (itemResultTrain.listDetail.isEmpty()) {
+                // A recycled holder may still have a listener. Setting it to null makes the view
+                // clickable, so that flag is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    // remove returns false for an item that is not collapsed yet.
+                    if (!collapsedItems.remove(itemResultTrain)) {
+                        collapsedItems.add(itemResultTrain)
+                    }
+                    showCollapsedState(this, itemResultTrain)
+                }
+            }
             val startDate = itemResultTrain.StartDate
             val endDate = itemResultTrain.EndDate
             // A missing or empty date leaves its side blank, so an item with only an end date
@@ -74,6 +97,18 @@
         return Holder(view)
     }
 
+    // Sets the title and the visibility of the score rows. Both states are written explicitly, so a
+    // recycled card never keeps the state of its previous item.
+    @SuppressLint("SetTextI18n")
+    private fun showCollapsedState(card: View, item: CandidateResultTrain) {
+        val collapsed = item in collapsedItems
+        val title = "[${item.CourseCode}]" + " " + item.CourseName
+        with(card) {
+            tvNameTrain.text = if (collapsed) "$title (${item.listDetail.size})" else title
+            lnResult.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int = list.size
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
